When a user opens an existing role for editing, its tags come through with stray spaces and repeats, and tags separated by a full-width comma stick together as one. Editing should start from clean, distinct tags, ignoring case when spotting repeats, so users need not tidy them by hand.

The keywords for the edited role come from info.search_tag, which is split on the ASCII comma only, and blank pieces are then filtered out. Nothing trims the surviving pieces, so the comment's own example, "a,,b, c", gives "a", "b" and " c" with a leading space. Nothing compares the pieces with each other either, so repeats pass straight into entity.keywords. A full-width comma, which a Chinese keyboard commonly produces, is treated as part of the tag.

I want the role info conversion to hand over a clean list, because that is where the raw string becomes keywords. Appending trim and distinct to the existing chain would be shorter, but distinct is case-sensitive and would keep both "Cat" and "cat". A small private function, parseKeywords, can trim each piece, skip empty ones and compare with equals and ignoreCase = true. The first spelling wins and the order of the tags is kept. The function accepts a nullable string, so the isNullOrEmpty branch at the assignment is no longer needed.

With "Cat, cat，Dog", the present lines give two keywords, "Cat" and " cat，Dog". The new lines give "Cat" and "Dog", since the second piece matches the first once it is trimmed and case is ignored. For "a,,b, c" the result becomes "a", "b" and "c". A null or empty search_tag still gives an empty mutable list, and so does a string made only of commas and spaces. Spaces inside a tag, as in "dark hair", are left alone.

One consequence is deliberate: a tag that contains a full-width comma is now split into separate tags. The cleaned list probably reaches the server only when the user saves the edited role, but that still has to be checked in the editing screen. A test should pin down the two strings above, the null and empty cases, and the rule that the first spelling is the one kept.

@@ -151,14 +151,7 @@
                                     else -> false
                                 }
                                 entity.introduction = info.personality ?: ""
-                                entity.keywords = if (info.search_tag.isNullOrEmpty()) {
-                                    mutableListOf()
-                                } else {
-                                    // Tags are split on commas and blank pieces are dropped, but
-                                    // the pieces are not trimmed. For example, "a,,b, c" gives
-                                    // ["a", "b", " c"].
-                                    info.search_tag!!.split(",").filter { it.isNotBlank() }.toMutableList()
-                                }
+                                entity.keywords = parseKeywords(info.search_tag)
                                 entity.character_description = info.description ?: ""
                                 entity.scenario = info.scenario ?: ""
                                 entity.first_message = info.first_message ?: ""
@@ -205,4 +198,18 @@
             return unit
         }
     }
+
+    // Tags are split on ASCII or full-width commas and trimmed, and blank pieces are dropped. Of
+    // tags that differ only in case, the first one is kept. For example, "Cat,, cat，Dog" gives
+    // ["Cat", "Dog"].
+    private fun parseKeywords(searchTag: String?): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        searchTag?.split(",", "，")?.forEach { piece ->
+            val tag = piece.trim()
+            if (tag.isNotEmpty() && keywords.none { it.equals(tag, ignoreCase = true) }) {
+                keywords.add(tag)
+            }
+        }
+        return keywords
+    }
 }
